The device picker can have two requests out at once, and both replies land in the same list. If the user searches again, clears the field or pulls to refresh before the previous reply arrives, the old query's rows can be mixed into the new results. Scrolling to the bottom during the very first load can also ask for page 2 while page 1 is still on its way. Only one request should be out at a time. A newer page-1 query should replace whatever is outstanding, so the list only ever shows rows for the latest search.

Every fetch in this activity goes through getDatas. It builds a form from pageNo, searchMac, projectCode and attrFlag and passes it to IntefaceManager.sendQueryBoxes, together with the shared datas list and the handler. handlerMessage reacts to message 1 by notifying the adapter, recomputing isLoad and switching off all three spinners. The request helper probably fills the list it is given and then posts message 1. That has to be checked, but the activity clearly relies on it, since the adapter is built around the same datas list and message 1 only calls notifyDataSetChanged.

Nothing records that a request is outstanding, and that is the core weakness. The search listener, the clear listener and onRefresh all do the same reset: set pageNo to 1, clear datas, notify the adapter, set isLoad to false, and call getDatas straight away. None of them knows whether an earlier request is still running. If it is, its reply is written into the list that was just emptied, and then the new reply is written on top of it.

Take a concrete case. The user types "A" and presses search, then types "B" and presses search before the first reply comes back. Today datas is cleared twice and two requests go out. If both return 20 rows, datas ends up with 40 rows, the first 20 of them for "A". handlerMessage then computes 40 > (1 * 20 - 1), which is 40 > 19, so it sets isLoad to true. The list shows rows the user did not ask for, and a later load-more builds on that mixed state.

onLoad has a similar problem. It only checks isLoad, and isLoad starts as true while the first request in init is still running. A load-more fired during that first load raises pageNo to 2 and sends a second request in parallel. When page 1 comes back with 20 rows, handlerMessage tests 20 > 39, which is false, so isLoad becomes false even though page 2 is about to arrive. A second onLoad during an outstanding load-more is also possible today, and it would skip from page 2 to page 3 before page 2 exists.

I want a single request out at a time. I will add a requesting flag that getDatas sets just before calling sendQueryBoxes and that message 1 clears. onLoad then fetches only when isLoad is set and nothing is outstanding. Otherwise it just stops the load spinner, as it already does when there is no further page, and pageNo is left alone. That alone closes the page-skipping paths.

For new page-1 queries, blocking is the wrong answer. A user who presses search expects the new term to win. So when search, clear or refresh happens while a request is out, I still reset everything at once: pageNo is 1, datas is emptied, the adapter is redrawn and isLoad is false, so old rows leave the screen immediately as they do now. Instead of sending, I mark a query as pending. When the outstanding reply's message 1 arrives, handlerMessage sees the pending mark, throws away whatever rows that reply put into datas, redraws, and only then calls getDatas for the waiting query. getDatas reads searchMac and pageNo at send time, so if several searches queue up behind one request, only the last key is sent. That is the behaviour I want.

Another approach the code suggests is to give each request its own list and merge it on message 1. That would need to know which reply a message 1 belongs to, and nothing here shows the message carrying that. I could also create a separate handler per request, but HandlerUtil.HandlerMessage may hold its receiver weakly, and I would rather not depend on that. Deferring works with the one ordering guarantee the code already assumes: each sendQueryBoxes call ends in one message 1 on the main thread.

The three resets are currently copied into three places, and the waiting logic would have to be copied into each of them. So I will gather them into one private method that takes the key and the showLoad choice. The search listener passes the edit text's contents with true, the clear listener passes "" with true, and onRefresh keeps searchMac and passes false. That keeps today's split where only search, clear and the first load show the full-screen overlay.

The overlay and spinners need care during the wait. If the deferred query asked for showLoad, I show rlLoading immediately, so the user gets the same feedback as an unblocked search. I also remember the choice, and if several queries merge, the overlay wins when any of them asked for it. When the stale reply arrives, I do not hide the overlay or the refresh spinner, because the real answer is still coming. I do stop the load-more spinner in that branch, since any outstanding load-more is now discarded. The normal path after the final reply stays exactly as it is: notify, recompute isLoad from datas.size() against pageNo * 20 - 1, and switch off refreshing, loading and rlLoading.

Applied to the earlier example, "A" is sent and "B" is searched while it is out. datas is cleared, searchMac becomes "B", and the query is marked pending. "A"'s reply may fill datas with 20 rows, but its message 1 clears them and sends "B" as page 1. "B"'s 20 rows then give 20 > 19, so isLoad is true, and the list holds only "B" rows. For the early scroll case, onLoad during the first load sees requesting set and just stops the load spinner. pageNo stays at 1, and the user can scroll again once page 1 has landed.

There are edge cases. If a request never posts message 1, for example on a network failure that the helper does not report that way, requesting stays true and later queries wait forever. Today the same failure would leave the spinners running, so this adds no new dependency, but how sendQueryBoxes handles errors still has to be checked. onDestroy already drops queued messages and sets datas to null, so the deferred branch cannot run after teardown. A pending refresh keeps the swipe spinner on until the final reply, which is correct because the data on screen is not fresh yet.

The result the caller gets is unchanged. A tap still sets result 200 with "Mac" from the tapped row and finishes. The AddLatitudeTimerActivity caller and the timer test only start this activity and read that result, so they are unaffected. The form fields sent to the server, the page size of 20 and the isLoad formula stay the same. Only the timing of requests changes.

Comments that describe the old behaviour must change with it. The isLoad field comment says onLoad fetches only when isLoad is set. The getDatas comment and the notes in the search listener, onRefresh and onLoad should say that requests may now wait for an outstanding reply.

A test should pin down three things. An onLoad while a request is outstanding leaves pageNo unchanged and sends nothing. Two searches in quick succession produce exactly one extra request, with pageNo 1 and the second key, sent only after the first message 1. The rows from the first reply never remain in datas when the final message 1 arrives. It should also check that a refresh during an outstanding load-more turns the load spinner off when the stale reply lands.

@@ -46,8 +46,8 @@
     private String projectCode;
 
     /**
-     * True while another page may exist; onLoad fetches only when it is set, and handlerMessage
-     * recomputes it after each reply.
+     * True while another page may exist; onLoad fetches only when it is set and no request is
+     * outstanding, and handlerMessage recomputes it after each reply.
      */
     private boolean isLoad = true;
     /**
@@ -56,6 +56,22 @@
      */
     private int pageNo = 1;
     private String searchMac = "";
+
+    /**
+     * True from the moment a request is handed to sendQueryBoxes until its message 1 arrives.
+     * Only one request may be out at a time, because every reply writes into the same datas list.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when search, clear or refresh asks for page 1 while another request is still out. The
+     * new query is sent once that earlier reply has arrived and its rows have been dropped.
+     */
+    private boolean queryPending = false;
+    /**
+     * Whether the waiting query wants the full-screen loading view; it stays on if any of the
+     * queries that queued up behind the same request asked for it.
+     */
+    private boolean pendingShowLoad = false;
 
     private HandlerUtil.HandlerMessage handler;
     private BaseRecyclerAdapter adapter;
@@ -72,6 +88,21 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                requesting = false;
+                if (queryPending) {
+                    // This reply belongs to a query or page that was replaced while it was out;
+                    // its rows are thrown away and the waiting page-1 query goes out now. The
+                    // refresh spinner and the overlay stay on until that newer reply arrives.
+                    queryPending = false;
+                    boolean showLoad = pendingShowLoad;
+                    pendingShowLoad = false;
+                    if (datas != null) datas.clear();
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                    _Binding.refreshLayout.setLoading(false);
+                    getDatas(showLoad);
+                    break;
+                }
+
                 if (adapter != null) adapter.notifyDataSetChanged();
 
                 isLoad = false;
@@ -105,12 +136,37 @@
         builder.add("attrFlag", attrFlag);
 
         // The shared list and handler are passed along with the form, and handlerMessage acts only
-        // on message 1.
+        // on message 1. The request counts as outstanding until that message arrives.
+        requesting = true;
         IntefaceManager.sendQueryBoxes(
                 builder,
                 datas,
                 handler
         );
+    }
+
+    /**
+     * Starts over at page 1 with the given key; search, clear and refresh all come through here.
+     * The list is emptied and redrawn at once. If a request is still out, its reply would land in
+     * the list that was just emptied, so the new query waits for that reply instead of racing it.
+     */
+    private void startNewQuery(String key, boolean showLoad) {
+        searchMac = key;
+
+        pageNo = 1;
+        if (datas != null) datas.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        isLoad = false;
+
+        if (requesting) {
+            queryPending = true;
+            pendingShowLoad = pendingShowLoad || showLoad;
+            if (showLoad) {
+                _Binding.rlLoading.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        getDatas(showLoad);
     }
 
     @Override
@@ -177,14 +233,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a new query: it resets to page 1, then
                 // empties and redraws the list before fetching, so old rows don't stay on screen.
+                // If a request is still out, the search is sent as soon as that reply arrives.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchMac = _Binding.edSearch.getText().toString();
-
-                    pageNo = 1;
-                    if (datas != null) datas.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    isLoad = false;
-                    getDatas(true);
+                    startNewQuery(_Binding.edSearch.getText().toString(), true);
                 }
                 // Returning false leaves the event to the editor's default handling.
                 return false;
@@ -194,13 +245,7 @@
         _Binding.edSearch.setClearText(new ClearableEditText.ClearTextListener() {
             @Override
             public void clearText() {
-                searchMac = "";
-
-                pageNo = 1;
-                if (datas != null) datas.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                isLoad = false;
-                getDatas(true);
+                startNewQuery("", true);
             }
         });
         getDatas(true);
@@ -225,21 +270,18 @@
     SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            isLoad = false;
-
-            pageNo = 1;
             // No overlay is shown because the swipe spinner is already visible; the adapter is
-            // notified at once so it matches the emptied list.
-            if (datas != null) datas.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            getDatas(false);
+            // notified at once so it matches the emptied list. The current key is kept, and the
+            // refresh waits for any request that is still out.
+            startNewQuery(searchMac, false);
         }
     };
     XSwipeRefreshLayout.OnLoadListener onLoad = new XSwipeRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            // With no further page, only the load spinner is stopped and pageNo stays as it is.
-            if (isLoad) {
+            // With no further page, or while a request is still out, only the load spinner is
+            // stopped and pageNo stays as it is, so no page is asked for twice or skipped.
+            if (isLoad && !requesting) {
                 pageNo++;
                 getDatas(false);
             } else {
